List rows do not always reflect the item they are bound to. When an item has no bullet or no body, that text view is left as it was, so a reused row can show the previous item's marker or text. Screen readers also meet the bullet as a text of its own, even when it is only a dot or a dash. A row should show and announce just what its item holds. A missing text should take up no space. A purely decorative marker should stay silent when there is a body, unless the item supplies its own accessibility details for the bullet. Numbers, letters and other meaningful markers must still be read.

The holder's bind does two independent null checks. If the params carry a bullet, it goes through bindTextView into the bullet view, and the body is treated the same way. When either is null nothing happens to its view at all, and the comment above the checks says so: the TextView is not touched during that bind.

That is harmless for a freshly inflated row and wrong for a reused one. The two TextView fields are final and looked up once in the constructor, so the same pair serves every item the holder is given. Whatever the previous item wrote is still there when the next item leaves one of the texts out.

Take a holder bound first to an item with bullet "3." and body "Whisk the eggs", then to an item with a null bullet and body "Serve warm". Under the present lines the second bind only touches the body, so the row reads "3." next to "Serve warm". Under the new lines the bullet view is set to GONE and its text cleared, and the row shows "Serve warm" alone.

I want visibility handled together with the text, not just the text emptied. An empty TextView can still hold its margins or a minimum width, so the body would probably sit indented behind nothing. GONE gives the space back. The reverse matters just as much: once a view can be hidden, every later bind that has the text must make it visible again. A small helper, showPart, does both directions and returns whether the text is present, so bind can go straight on to bindTextView. It sets the visibility before bindTextView runs, which means that if the library call has its own opinion on visibility, that opinion still wins as it does now.

I treat only a null text as missing. An item that sends an empty or blank bullet has sent one, perhaps on purpose to keep its body aligned with its neighbours, and collapsing that would alter a layout that works today. The existing checks already draw the line at null, and I keep it there.

The second half is what the row announces. The accessibility map has a "body" entry and a "bullet" entry, each built by assignAccessibility, and nothing in the holder distinguishes a marker that says something from one that is mere ornament. With bullet "•" and body "Salt", a screen reader is likely to stop on the dot, or read its name, before it gets to the word. In a list of ten items that is ten interruptions carrying no information.

The tempting rule is that a marker without letters or digits is decorative. It is too broad. A tick or a cross tells the listener something, and a circled number such as "①" is not a letter or digit by Java's Character.isLetterOrDigit, so an ordered list could go silent. I prefer a short list of glyphs that are plainly list ornaments: dots, small filled shapes, dashes and the asterisk. Apart from the small white bullet, I leave out hollow squares and circles, since they may stand for an unticked box. Anything unknown stays audible, which is the safe way to be wrong.

isDecorativeMarker walks the text, ignores spaces, and fails on the first character outside that list. It also wants at least one glyph, so an empty text is not decorative. That matters because I read the marker back from the TextView after binding. I expect bindTextView to set the text synchronously, but if it ever does not, a freshly inflated view reads as empty at that moment and the marker simply stays announced, while a reused one is judged by the text it still holds. With "•" or " - " the method returns true; with "1.", "a)" or "✓" it returns false.

Reading from the view instead of from the params is deliberate. The bound TextView gives a CharSequence through plain Android API, and it is what the user actually sees once the library has done its work. It also keeps the holder from depending on further accessors of the params' text type.

An item can bring its own accessibility details for the bullet, and those must win over my guess. The difficulty is timing: the entries returned by getViewToAccessibilityMap are probably invoked by the base holder, either inside super.bind or after it, and I do not want to depend on which. So the "bullet" entry gets a thin wrapper. When it receives an item it records that the bullet is described, restores the view's normal importance, and then hands over to the function from assignAccessibility. If that happens before the marker is judged, the flag prevents silencing. If it happens afterwards, the restore undoes the silencing. Restoring before delegating also leaves the library's own assignment the last word.

Reuse applies here too. Silencing sets the bullet's importance to IMPORTANT_FOR_ACCESSIBILITY_NO, and a later "2." in the same row must not inherit it. The constructor therefore remembers the importance the inflated view started with, and each bind puts it back and clears the flag before calling super.bind. Remembering the value is better than assuming AUTO, because the layout may set something else. Doing it ahead of super.bind is essential, since otherwise the reset would wipe out an assignment the base class has just made.

One more case is an item with a marker and no body. If a lone dash were silenced there, the row would have nothing to say and a listener would not know it existed. The marker is therefore silenced only when a body is present. An item with neither text ends with both views gone; I leave the row itself alone, because whether it should exist is a matter for whoever supplies the items.

I keep the map's shape: it still starts from the base entries, and "body" and "bullet" still replace any base entry of the same name. Since the bullet entry now needs a method of its own, I build a plain HashMap with two puts in place of the anonymous subclass with an initializer block; the result has the same keys. The application class creates the frame factory and the view holder factory with no arguments, and neither constructor is affected.

Tests should pin the reuse sequences first: a full item followed by one without a bullet, then a full one again, checking text and visibility at each step, and the same for the body. Next come the markers: "•" with a body is silent, "1." and "✓" are not, and "•" without a body is not. A "•" followed by "2." in one holder must be audible again. Finally, the "bullet" entry should be invoked with an item once before and once after the marker is judged, and the marker should not be left silenced by the holder in either order.

@@ -1,7 +1,9 @@
 /*
  * Shows one list item as a bullet text and a body text. The frame applies the style map to both
- * texts. The holder binds each text into its TextView and adds "body" and "bullet" entries to the
- * accessibility map. Factory creates frames under the "listelement" key, and ViewHolderFactory
+ * texts. The holder binds each text into its TextView, hides the view of a missing text, and adds
+ * "body" and "bullet" entries to the accessibility map. A purely decorative bullet next to a body
+ * is kept from screen readers unless the frame describes it.
+ * Factory creates frames under the "listelement" key, and ViewHolderFactory
  * inflates frame_list_element for the single VIEW_TYPE_LIST_ELEMENT.
  */
 package com.sylavel.newskit.frame;
@@ -38,6 +40,14 @@
     @NonNull
     private final static String VIEW_TYPE_LIST_ELEMENT = "ListElementFrame.VIEW_TYPE_LIST_ELEMENT";
 
+    /**
+     * Glyphs that only mark the start of a list item: dots, small filled shapes, dashes and the
+     * asterisk. Ticks, hollow boxes and the like may carry meaning, so they are left out.
+     */
+    @NonNull
+    private final static String DECORATIVE_GLYPHS =
+            "\u2022\u25E6\u2023\u2043\u25AA\u25CF\u25A0\u00B7\u2013\u2014-*";
+
     public ListElementFrame(@NonNull Context context, @NonNull ListElementFrameParams params) {
         super(context, params);
     }
@@ -57,6 +67,25 @@
         applyTextStylesToText(params.getBody(), styles);
     }
 
+    /**
+     * Tells whether a marker consists of decorative glyphs only, ignoring spaces. A marker without
+     * any glyph is not decorative.
+     */
+    static boolean isDecorativeMarker(@NonNull CharSequence marker) {
+        boolean hasGlyph = false;
+        for (int i = 0; i < marker.length(); i++) {
+            char c = marker.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (DECORATIVE_GLYPHS.indexOf(c) < 0) {
+                return false;
+            }
+            hasGlyph = true;
+        }
+        return hasGlyph;
+    }
+
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
         @NonNull
         @Override
@@ -73,6 +102,10 @@
         }
     }
 
+    /**
+     * Shows and announces only what the bound frame holds. Every bind sets the state of both views
+     * anew, so nothing of an earlier frame is left in a reused row.
+     */
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<ListElementFrame> {
 
         /**
@@ -82,24 +115,39 @@
         @NonNull private final TextView bullet;
         @NonNull private final TextView body;
 
+        /** Accessibility importance the bullet view was inflated with. */
+        private final int bulletImportance;
+
+        /** True once the bound frame has supplied its own accessibility item for the bullet. */
+        private boolean bulletDescribed;
+
         public ViewHolder(View view) {
             super(view);
             this.bullet = (TextView) view.findViewById(R.id.bullet);
             this.body = (TextView) view.findViewById(R.id.body);
+            this.bulletImportance = bullet.getImportantForAccessibility();
         }
 
         @Override
         public void bind(@NonNull ListElementFrame frame) {
+            // Reset first, so that an accessibility item assigned during super.bind is kept.
+            bulletDescribed = false;
+            bullet.setImportantForAccessibility(bulletImportance);
             super.bind(frame);
 
             ListElementFrameParams params = frame.getParams();
-            // A null bullet or body skips bindTextView, so that TextView is not touched during
-            // this bind.
-            if(params.getBullet() != null) {
+            // A null bullet or body skips bindTextView; showPart has then hidden and emptied the
+            // view.
+            if(showPart(bullet, params.getBullet() != null)) {
                 this.bindTextView(bullet, params.getBullet());
             }
-            if(params.getBody() != null) {
+            if(showPart(body, params.getBody() != null)) {
                 this.bindTextView(body, params.getBody());
+            }
+
+            // Without a body the marker is all the row has to announce, so it stays audible.
+            if(params.getBody() != null && !bulletDescribed && isDecorativeMarker(bullet.getText())) {
+                bullet.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
 
@@ -108,10 +156,42 @@
         public Map<String, Function1<AccessibilityItem, Unit>> getViewToAccessibilityMap() {
             // Starts from a copy of the base entries and adds one entry per text view. A base
             // entry with the same key is replaced.
-            return new HashMap<String, Function1<AccessibilityItem, Unit>>(super.getViewToAccessibilityMap()) {{
-                put("body", assignAccessibility(body));
-                put("bullet", assignAccessibility(bullet));
-            }};
+            Map<String, Function1<AccessibilityItem, Unit>> entries =
+                    new HashMap<String, Function1<AccessibilityItem, Unit>>(super.getViewToAccessibilityMap());
+            entries.put("body", assignAccessibility(body));
+            entries.put("bullet", assignBulletAccessibility());
+            return entries;
+        }
+
+        /**
+         * Makes the view visible for a present text, or hides and empties it for a missing one.
+         * Returns whether the text is present.
+         */
+        private boolean showPart(@NonNull TextView view, boolean present) {
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            if(!present) {
+                view.setText(null);
+            }
+            return present;
+        }
+
+        /**
+         * Assigns the frame's own accessibility item to the bullet. The item wins over the silence
+         * of a decorative marker, whether it arrives before or after that is decided.
+         */
+        @NonNull
+        private Function1<AccessibilityItem, Unit> assignBulletAccessibility() {
+            final Function1<AccessibilityItem, Unit> assign = assignAccessibility(bullet);
+            return new Function1<AccessibilityItem, Unit>() {
+                @Override
+                public Unit invoke(AccessibilityItem item) {
+                    if(item != null) {
+                        bulletDescribed = true;
+                        bullet.setImportantForAccessibility(bulletImportance);
+                    }
+                    return assign.invoke(item);
+                }
+            };
         }
     }
 
